When two flying movers overlap and the push-out cannot separate them, nothing says so. If the perpendicular push vectors of the overlapping segments cancel to zero, the mover is left stuck with no movement at all. If the 160-step limit is reached, the mover stops after 16 units no matter how much overlap remains. Both look like ordinary, silent frames. Enemies stuck in one another or in the player are hard to explain without knowing which case happened and which entity was involved. The push-out should report these failures and, on request, its normal work.

The push-out for flying movers has two parts. `push()` collects the nearby flying Enemy and Player entities and goes over every pair of capsules. For each overlapping pair it adds the perpendicular of the other capsule's segment vector (`pushSpeedX += otherVector.y; pushSpeedY -= otherVector.x`). It scales the sum to length `pushSpeedMin` (0.1) and moves the mover. It returns true only when the sum has a nonzero length. `move()` calls it until it returns false, with a hard limit of 160 iterations.

Two outcomes of this loop leave a mover overlapping, and the code does not tell either of them apart from a clean result. The first is cancellation. Say the mover overlaps two segments whose vectors are (1, 0) and (-1, 0), for example the two sides of a thin capsule or two enemies placed symmetrically. The first adds (0, -1) and the second (0, 1). The sum is (0, 0), `pushSpeed` is 0, and `push()` returns false. `move()` then breaks out at once and the mover stays inside. The comment in `move()` also claims the loop stops "at the first step with no overlapping capsule", which is not true in this case. The second outcome is the limit. One overlapping segment with vector (0, 4) gives a push of (4, 0), scaled to (0.1, 0). If the overlap is deeper than 16 units, all 160 steps run, the mover ends 16 units further along x, and it is still inside.

In both cases nothing records how many capsule pairs overlapped, or which entity kind was involved. `push()` throws the count away. `move()` does not even count its own iterations, because the loop index is only the bound.

I use `java.util.logging` from the standard library. The file uses no logging library yet, so this adds no new dependency. A class-level `Logger` named after the class lets the messages be switched on or off per class. I considered returning more information from `push()`, such as an int instead of the boolean, so `move()` could decide. But `push()` is public, and changing its return type could break callers elsewhere. Instead, `push()` stores the number of overlapping pairs it found in a private field. `move()` reads that field after the loop. Both methods keep their signatures and their current return values.

The logging has three levels. At WARNING there are two conditions that mean the mover remains overlapped. One is `push()` finding at least one overlapping pair but a zero push. The other is `move()` using up its whole step budget. At FINE, `move()` reports how many steps it took and how far the mover went in total. For that it keeps the starting position as a double, which is safe whether `posX` is float or double. At FINER, each overlapping pair is reported with the other entity's class and the segment vector that produced the push. Every message is guarded with `isLoggable`, so the `String.format` calls cost nothing when the level is off. This matters because `push()` can run up to 160 times per mover per frame.

The literal 160 shows up both in the loop bound and in its comment, and the warning needs to print it. So I make it a named public constant next to `pushSpeedMin` and `distanceToGetOtherEntityWithin`. The loop bound and the message then cannot disagree. Its value stays 160, so the behaviour is the same. I also mend the comment in `move()`. It now says the loop stops when `push()` does not move the mover, which covers the cancelled case, and it no longer hard-codes the step count.

There are edge cases. When the limit is reached, the recorded count belongs to the last step that moved the mover. That step started from an overlap, but the overlap may have cleared during it. So the warning says overlap "may remain" rather than asserting it. Checking for certain would take one more full scan of neighbours per frame, just for logging. When `push()` is called directly rather than through `move()`, the cancellation warning still fires. That is correct, because the condition is the same. A stuck pair will repeat its warning every frame. That is acceptable for a condition that is a bug in placement or geometry, and FINE/FINER stay quiet unless someone asks for them.

Using the earlier examples, the (1, 0)/(-1, 0) overlap still gives no movement and `push()` still returns false. Now a WARNING reports the mover's class, its position and "2 capsule pairs" whose push directions cancel out. The deep single overlap still moves the mover (16, 0) over 160 steps. Now a WARNING reports that the limit was hit and that the last step found 1 overlapping pair, and at FINE the total moved distance (16.000, 0.000) is logged.

A test should pin down that positions and return values are exactly the same as before for both examples. It should attach a handler to the class logger and check that exactly one cancellation warning is published in the symmetric case. It should check that the limit warning appears only when all 160 steps return true, and not for an overlap that clears in, say, 10 steps.

@@ -7,6 +7,8 @@
 package org.ixsavan.trap.po_1502.entity.mover.ai;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ixsavan.trap.po_1502.entity.Entity;
 import org.ixsavan.trap.po_1502.entity.EntityItem;
@@ -27,6 +29,13 @@
 
   public static final float distanceToGetOtherEntityWithin = 96;
 
+  public static final int pushCountMax = 160;
+
+  private static final Logger logger = Logger.getLogger(AIPushedFlying.class.getName());
+
+  /** 直前のpush()で重なっていたカプセルの組の数 */
+  private int lastHitCount = 0;
+
   public AIPushedFlying(Mover mover){
     super(mover);
   }
@@ -34,19 +43,36 @@
   @Override
   public void move(){
     // 飛んでいるエネミーとプレイヤーから、めり込みが一応、なくなるまで押す
-    for(int i = 0; i < 160; i++){
-      // Stops at the first step with no overlapping capsule, or after 160 steps, which is at most
-      // 16 units.
+    double startX = mover.posX;
+    double startY = mover.posY;
+    int pushCount = 0;
+    for(int i = 0; i < pushCountMax; i++){
+      // Stops at the first step where push() does not move the mover (no overlapping capsule, or
+      // pushes that cancel out), or after pushCountMax steps, which is at most 16 units.
       if(push()){
+        pushCount++;
         continue;
       }
       break;
+    }
+
+    if(pushCount >= pushCountMax && logger.isLoggable(Level.WARNING)){
+      logger.warning(String.format(
+          "%s at (%.2f, %.2f) was pushed %d times, the limit; the last push found %d overlapping capsule pairs, overlap may remain",
+          mover.getClass().getSimpleName(), (double) mover.posX, (double) mover.posY,
+          pushCount, lastHitCount));
+    }
+    if(pushCount > 0 && logger.isLoggable(Level.FINE)){
+      logger.fine(String.format("%s pushed %d times by (%.3f, %.3f)",
+          mover.getClass().getSimpleName(), pushCount,
+          mover.posX - startX, mover.posY - startY));
     }
   }
 
   public boolean push(){
     float pushSpeedX = 0;
     float pushSpeedY = 0;
+    int hitCount = 0;
     List<Entity> nearMoverList = mover.getOtherEntityWithinDistance(distanceToGetOtherEntityWithin);
 
     for(Entity entity : nearMoverList){
@@ -62,12 +88,20 @@
         for(Capsule thisCapsule : mover.shape){
           if(thisCapsule.isHitting(otherCapsule)){
             Vector otherVector = otherCapsule.s.toVector();
+            hitCount++;
+            if(logger.isLoggable(Level.FINER)){
+              logger.finer(String.format("%s overlaps %s, segment (%.3f, %.3f)",
+                  mover.getClass().getSimpleName(), entity.getClass().getSimpleName(),
+                  (double) otherVector.x, (double) otherVector.y));
+            }
             pushSpeedX += otherVector.y;
             pushSpeedY -= otherVector.x;
           }
         }
       }
     }
+
+    lastHitCount = hitCount;
 
     float pushSpeed = (float) Math.sqrt(pushSpeedX * pushSpeedX + pushSpeedY * pushSpeedY);
 
@@ -81,6 +115,12 @@
       return true;
     }
 
+    if(hitCount > 0 && logger.isLoggable(Level.WARNING)){
+      logger.warning(String.format(
+          "%s at (%.2f, %.2f) overlaps %d capsule pairs but their push directions cancel out; it is not pushed",
+          mover.getClass().getSimpleName(), (double) mover.posX, (double) mover.posY, hitCount));
+    }
+
     return false;
   }
 }
